The BLE service keeps every wrapper in its registry forever and does not keep a link's end tidy. If subscribing to the command characteristic fails, the wrapper is told the connection failed but the GATT link stays up. Because connect skips MACs that are already connected, a later retry for that device silently does nothing. When the adapter turns off, wrappers for links that ended long ago are told again that they were lost, and live links can probably hear it twice. Each link's end should be reported once, to the wrapper that owns it, and a failed subscription should leave the device free to reconnect.

Today `connect` puts the wrapper into `map` under the device address, and nothing ever takes it out. The GATT callback passes `onConnectFail` and `onDisConnected` straight to the captured wrapper. The notify callbacks look the wrapper up by MAC each time they fire. The adapter receiver walks `map.values()` on `STATE_OFF`, calls `connectLost` on every entry, and then calls `disconnectAllDevice`. So the registry is really a record of every wrapper that ever tried to connect, not of the links that are alive.

Three symptoms follow from that. The worst is in `onNotifyFailure`. It calls `connectFailed` on the wrapper but leaves the GATT connection open. The guard at the top of `connect` returns early when `bleManager.isConnected(wrapper.getMac())` is true. Take a device AA:BB whose subscription fails. The wrapper hears `connectFailed`, but `isConnected("AA:BB")` stays true. The caller's next `connect(wrapper)` returns at the first line with no callback at all, and the device cannot be used until something else disconnects it.

The second symptom is double reporting. When the adapter goes off, the receiver tells every registered wrapper `connectLost`. Then `disconnectAllDevice` tears the links down, which probably makes the library fire `onDisConnected` for each one, and that calls `connectLost` a second time on the same wrapper. The third symptom is stale entries. A wrapper whose connection failed an hour ago is still in `map`, so an adapter-off broadcast tells it `connectLost` for a link it never had.

The fix I want is ownership. An entry stays in `map` only while its link is live or still being set up. A terminal event removes the entry, and only a call that actually removes the entry may notify the wrapper. That gives the rule that each wrapper hears at most one of `connectFailed` and `connectLost`. I add a small private helper, `releaseWrapper(mac, wrapper)`. It removes the entry only when the map still holds that exact wrapper for that MAC and returns whether it did. It returns false for a null wrapper, so a notify callback that finds nothing registered cannot remove an unrelated entry or throw.

In `connect` I capture the address once as a final local and use it both for `map.put` and for the GATT callbacks. Then the key the callbacks release is the same key the entry was stored under. `onConnectFail` and `onDisConnected` now call `connectFailed` or `connectLost` only if `releaseWrapper(address, wrapper)` succeeds. `onStartConnect` and `onConnectSuccess` keep their current behaviour, because they are not terminal.

For the adapter-off path, the receiver first copies `map.values()` into a new `ArrayList`, clears the map, and then notifies each copied wrapper. Only after that does it call `disconnectAllDevice`, as before. When the library's `onDisConnected` callbacks arrive, `releaseWrapper` finds nothing and stays quiet. The copy matters for a second reason: iterating `map.values()` while it is being cleared would not be safe. The existing comment that wrappers are told first and then the manager drops its links remains true. I need the `java.util.ArrayList` import for the copy.

In `notifyDevice`, `onNotifyFailure` now releases the wrapper registered for the MAC, reports `connectFailed` if it did, and then calls `bleManager.disconnect(device)`. That `disconnect(BleDevice)` call is the same one `disconnectDevice` already uses. The disconnect clears the GATT link, so `isConnected` turns false and a retry through `connect` gets through. The follow-up `onDisConnected` finds the entry gone and does not add a `connectLost` after the `connectFailed`. For the AA:BB example, the new lines give one `connectFailed`, no `connectLost`, and a later `connect` that runs the full start, connecting and success sequence again.

Because entries now disappear, the other two notify callbacks can find nothing. Today `map.get(device.getMac())` could only be null if the keys disagreed. After this change, a notification that arrives just after a disconnect would hit a missing entry. So `onNotifySuccess` and `onCharacteristicChanged` read the wrapper into a local and skip it when it is absent. Bytes for a link that has already ended are dropped rather than thrown at a null. This guard is not a general defensive sweep. It is needed because this change makes the empty entry a normal state.

I considered the alternative the code seems to invite: keep the map as it is and have each wrapper ignore duplicate lifecycle calls. That would spread the bookkeeping into `LinkManager` and would still not fix the notify-failure case, where the real problem is the open GATT link and not the wrapper's view of it. I also considered a separate "finished" set next to `map`. It would double the state to keep in sync, while removing the entry already says exactly what is needed. Removing the entry also keeps `writeToDeviceWithValue` right without touching it. It already refuses to send when no wrapper is registered, and now that also covers links that have ended.

One behaviour changes on purpose. If `connect` is called for an address whose earlier attempt has not finished, the newer wrapper replaces the old one in `map`. The old wrapper's GATT callback would then fail the identity check, so it no longer hears `connectFailed` or `connectLost` for that address. Today both wrappers would hear them. I think that is right: the newer wrapper owns the address, and the notify callbacks already deliver to whatever the map holds. The early return for an already-connected MAC is untouched, and the comment there about keeping the earlier wrapper stays accurate.

`stop` still calls `disconnectAllDevice`. Its comment says it keeps the map unlike `destroy`, which is no longer the point. Entries now leave the map as each `onDisConnected` arrives, so I reword it to say that `stop` keeps the receiver and that wrappers are released through their disconnect callbacks. Callers in `LinkManager` use `connect`, `disconnectDevice`, `scan`, `cancelScan` and `destroy`. None of their signatures change, so those calls compile as before. The visible differences are fewer duplicate lifecycle calls and a working retry after a failed subscription.

Ordering on threads needs a thought. The receiver runs on the main thread. The library probably posts its GATT and notify callbacks to the main looper as well. In that case the plain `HashMap` keeps being touched from one thread, and the clear-then-notify sequence cannot interleave with a callback. If the callbacks turned out to come from a binder thread, that would have to be checked separately. Nothing in this change makes that situation any worse than it is today.

Tests should pin down four things. First, a subscription failure gives exactly one `connectFailed` and no `connectLost`, and a second `connect` for the same MAC reaches `connectStart`. Second, an adapter-off broadcast with one connected device gives exactly one `connectLost`, even when the library then delivers `onDisConnected`. Third, a wrapper whose connection failed earlier gets nothing from a later adapter-off broadcast. Fourth, a characteristic change that arrives after the disconnect is dropped without an exception, and `writeToDeviceWithValue` for that MAC sends nothing.

@@ -37,6 +37,7 @@
 import com.clj.fastble.exception.BleException;
 import com.clj.fastble.scan.BleScanRuleConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -68,7 +69,12 @@
 
                 // Once the adapter is off, every tracked connection is lost
                 if (blueState == BluetoothAdapter.STATE_OFF) {
-                    for (LinkManager.BluetoothWrapper bluetoothWrapper : map.values()) {
+                    // The registry is emptied before anyone is told, so the onDisConnected
+                    // callbacks triggered by disconnectAllDevice find nothing registered and do
+                    // not report the same loss a second time.
+                    List<LinkManager.BluetoothWrapper> lost = new ArrayList<>(map.values());
+                    map.clear();
+                    for (LinkManager.BluetoothWrapper bluetoothWrapper : lost) {
                         bluetoothWrapper.connectLost();
                     }
 
@@ -136,7 +142,8 @@
 
         // Registered before connecting so the notify callbacks fired after onConnectSuccess can
         // find the wrapper.
-        map.put(wrapper.getDevice().getAddress(), wrapper);
+        final String address = wrapper.getDevice().getAddress();
+        map.put(address, wrapper);
 
         bleManager.connect(wrapper.getMac(), new BleGattCallback() {
             @Override
@@ -146,7 +153,11 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                wrapper.connectFailed();
+                // Only a wrapper still registered for this address hears the failure, and only
+                // once.
+                if (releaseWrapper(address, wrapper)) {
+                    wrapper.connectFailed();
+                }
             }
 
             @Override
@@ -158,8 +169,11 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                // Active and passive disconnects are both reported as a lost connection.
-                wrapper.connectLost();
+                // Active and passive disconnects are both reported as a lost connection, unless
+                // the wrapper was already released by another terminal event.
+                if (releaseWrapper(address, wrapper)) {
+                    wrapper.connectLost();
+                }
             }
 
         });
@@ -221,18 +235,32 @@
 
                     @Override
                     public void onNotifySuccess() {
-                        map.get(device.getMac()).connectSuccess();
+                        LinkManager.BluetoothWrapper wrapper = map.get(device.getMac());
+                        if (wrapper != null) {
+                            wrapper.connectSuccess();
+                        }
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
-                        map.get(device.getMac()).connectFailed();
+                        // Without the subscription the link is unusable, yet GATT stays up and
+                        // connect skips connected MACs, so the link is torn down here; the
+                        // resulting onDisConnected finds nothing registered and stays silent.
+                        LinkManager.BluetoothWrapper wrapper = map.get(device.getMac());
+                        if (releaseWrapper(device.getMac(), wrapper)) {
+                            wrapper.connectFailed();
+                        }
+                        bleManager.disconnect(device);
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
-                        // Each notification's payload is passed whole, with its length.
-                        map.get(device.getMac()).onReceivedBytes(data, data.length);
+                        // Each notification's payload is passed whole, with its length;
+                        // notifications for a link that has already ended are dropped.
+                        LinkManager.BluetoothWrapper wrapper = map.get(device.getMac());
+                        if (wrapper != null) {
+                            wrapper.onReceivedBytes(data, data.length);
+                        }
                     }
                 });
     }
@@ -269,6 +297,18 @@
         }
     }
 
+    /**
+     * Removes the entry for the MAC if it still holds exactly this wrapper, so each wrapper hears
+     * at most one of connectFailed and connectLost. Returns whether this call removed it.
+     */
+    private boolean releaseWrapper(String mac, LinkManager.BluetoothWrapper wrapper) {
+        if (wrapper == null || map.get(mac) != wrapper) {
+            return false;
+        }
+        map.remove(mac);
+        return true;
+    }
+
     private synchronized void updateUserInterfaceTitle() {
         mNewState = mState;
 
@@ -282,7 +322,8 @@
     }
 
     public void stop() {
-        // Drops links but keeps the receiver and the map, unlike destroy.
+        // Drops links but keeps the receiver, unlike destroy; each wrapper is released from the
+        // map as its onDisConnected arrives.
         bleManager.disconnectAllDevice();
     }
 
